The total mobile and Wi-Fi traffic counters have no time frame. A total of 50 MB could cover a week or two years, because nothing records when counting began, and clearing the counters leaves no trace of when that happened either. We want the statistics to remember the day the totals count from, to tell how many days they cover, and to give the average traffic per day for each network kind. Where totals already exist and their start is unknown, that should be reported as unknown rather than guessed. Existing counters and stored values must stay as they are.

The class keeps three counters per network kind, and the only date next to them is lastDate, which belongs to the daily and monthly rollover. networkHistoryFlow and wifiHistoryFlow grow in addFlow and go to zero in clear, and neither function notes a date. So the totals have a beginning, but it is forgotten the moment it happens, and no caller can work it out later from the counters.

The smallest thing that fills the gap is one more persisted string, historyStartDate, in the same "yyyyMMdd" form that getCurrentDate already produces. I considered reusing lastDate, but the statistics screen assigns today's date to it, so it moves forward and cannot mark a beginning. One start date is enough for both network kinds, because clear zeroes both together. A date per kind would only matter if they could be cleared separately.

There are two moments at which the start is certain. The first is clear: from then on the totals count from today, so it stores the current date. The second is the first traffic ever counted, which addFlow recognises when historyStartDate is empty and both history counters are still zero. The check has to run before the bytes are added, otherwise the counter would no longer be zero and the date would never be set.

The second condition matters for installations that already have totals. Suppose networkHistoryFlow is 52428800 and no start date is stored. After addFlow(false, 100) the counter is 52428900, exactly as it is now, and historyStartDate stays empty. Stamping today's date there would claim that 50 MB went through in one day, which is worse than admitting that the start is unknown. Such a user gets a real start date the next time the counters are cleared.

From the date I derive getHistoryDays, which counts today as a day, so a fresh start gives 1 and the result can safely be a divisor. With historyStartDate at "20240301" and today at "20240310" the difference is 9 days and the result is 10. getDailyAverage(false) with a networkHistoryFlow of 52428800 then gives 5242880 bytes. At present only the bare total exists for that case. The average is a Long in bytes, like the counters, so the screen can pass it to formatFlow just as it does with them.

The day difference needs care with time zones. If both dates were parsed in the local zone, a change to summer time between them would make the span an hour short, and integer division would lose a whole day. I parse both strings as UTC midnights purely for the subtraction, so the difference is always a multiple of 24 hours. Today's string still comes from getCurrentDate, so the day itself remains the device's local day. Parsing with a ParsePosition returns null for an empty string instead of throwing, and that null becomes the 0 that means unknown. If the device clock is set back behind the start date, the difference is limited to zero and the result is 1.

getDailyAverage also returns 0 when the start is unknown, which looks the same as a kind with no traffic. I accept that and say so in its comment, since getHistoryDays tells the two cases apart. Existing callers are unaffected: addFlow and clear keep their signatures and treat the six counters as before, and save writes one additional key beside the present ones. Showing the new figures on the statistics screen is a separate step.

Tests should pin down that the first addFlow on empty counters stores today's date, that a later addFlow leaves an existing date alone, and that existing totals without a date stay unknown with 0 days and an average of 0. They should also check that clear stores today's date, and that the date survives reset followed by getInstance, provided preferences are available. A start date set nine days back should give 10 days and a tenth of the total.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.hikvision.hikconnect.app.App
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's traffic counters (bytes) over the mobile network and Wi-Fi: today, this month and in
- * total, with the date ("yyyyMMdd") they were last rolled over. Kept in the app's preferences.
+ * total, with the date ("yyyyMMdd") they were last rolled over and the date the totals count from.
+ * Kept in the app's preferences.
  */
 class FlowStatistics private constructor(private val prefs: SharedPreferences?) {
     @JvmField var lastDate: String = prefs?.getString("lastDate", "") ?: ""
@@ -19,6 +22,9 @@
     @JvmField var wifiTodayFlow: Long = prefs?.getLong("wifiTodayFlow", 0L) ?: 0L
     @JvmField var wifiMonthFlow: Long = prefs?.getLong("wifiMonthFlow", 0L) ?: 0L
     @JvmField var wifiHistoryFlow: Long = prefs?.getLong("wifiHistoryFlow", 0L) ?: 0L
+
+    /** the day ("yyyyMMdd") the totals count from; empty when it is not known */
+    @JvmField var historyStartDate: String = prefs?.getString("historyStartDate", "") ?: ""
 
     /** today as "yyyyMMdd" (the last two characters are the day) */
     fun getCurrentDate(): String = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
@@ -34,8 +40,35 @@
         }
     }
 
-    /** adds traffic of one network kind to its three counters */
+    /** how many days, today included, the totals cover; 0 when their start is not known */
+    fun getHistoryDays(): Int {
+        // both dates are read as UTC midnights, so that every day between them has 24 hours
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(historyStartDate, ParsePosition(0)) ?: return 0
+        val today = format.parse(getCurrentDate(), ParsePosition(0)) ?: return 0
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // a clock that was set back must not give a negative count
+        val elapsed = ((today.time - start.time) / dayMillis).coerceAtLeast(0L)
+        return elapsed.toInt() + 1
+    }
+
+    /**
+     * the average bytes per day of one network kind over the days the totals cover; also 0 when
+     * their start is not known (see [getHistoryDays])
+     */
+    fun getDailyAverage(wifi: Boolean): Long {
+        val days = getHistoryDays()
+        if (days == 0) return 0L
+        return (if (wifi) wifiHistoryFlow else networkHistoryFlow) / days
+    }
+
+    /** adds traffic of one network kind to its three counters; the first traffic starts the totals */
     fun addFlow(wifi: Boolean, bytes: Long) {
+        // totals that already exist without a date began on an unknown day, which stays unknown
+        if (historyStartDate.isEmpty() && networkHistoryFlow == 0L && wifiHistoryFlow == 0L) {
+            historyStartDate = getCurrentDate()
+        }
         if (wifi) {
             wifiTodayFlow += bytes; wifiMonthFlow += bytes; wifiHistoryFlow += bytes
         } else {
@@ -44,16 +77,18 @@
         save()
     }
 
-    /** zeroes every counter */
+    /** zeroes every counter; the totals count from today on */
     fun clear() {
         networkTodayFlow = 0; networkMonthFlow = 0; networkHistoryFlow = 0
         wifiTodayFlow = 0; wifiMonthFlow = 0; wifiHistoryFlow = 0
+        historyStartDate = getCurrentDate()
         save()
     }
 
     fun save() {
         prefs?.edit()
             ?.putString("lastDate", lastDate)
+            ?.putString("historyStartDate", historyStartDate)
             ?.putLong("networkTodayFlow", networkTodayFlow)
             ?.putLong("networkMonthFlow", networkMonthFlow)
             ?.putLong("networkHistoryFlow", networkHistoryFlow)
